The apple interaction redoes the same work on every drawn frame and every tap. Each frame asks for the view's proportion once per apple, and each tap recomputes every apple's zoomed touch size from its width and height, even though those sizes never change once an apple exists. The code also branches on the plural flag and names apple slots by hand in both places. Drawing and touch handling should do only the work that changes, with exactly the same results: the same apples drawn in the same order and scales, and the same bites for the same taps.

Today drawBetweenBoardAndFrame calls getProportion() once for the main apple and, once the word is plural, twice more for the extra apples. This method runs on every frame the board redraws, which includes every frame of the idle zoom animation and the frame after each bite. The proportion does not change within one frame, so two of those three calls are pure overhead. onActionUp does the same: it asks for the proportion once for the main apple and once per extra apple, and for each apple it reads getWidth() and getHeight(), multiplies each by ZOOM_S and casts the result to int.

Those touch sizes are fixed. An apple's width and height come from its constructor, and ZOOM_S is a constant factor, so the scaled box is the same on every tap. I want to compute each apple's box once, when the apple comes into existence: for slot 0 in the constructor, right after it is stored in mInteractions, and for slots 1 and 2 in startPlural, right after they are created. Two small int arrays sized like mInteractions hold the results, and a helper fills one slot from mInteractions so the formula stays exactly the one used now.

Instead of testing mPlural and then writing out slots 1 and 2, I keep a count of live apples, 1 while singular and 3 once startPlural has run. Touch handling loops over that count, and drawing handles slot 0 with mInteractionZoom and loops from 1 with ZOOM_S, so the draw order stays 0, 1, 2 and the scales stay what they are. mPlural stays, because biteApple still uses it to decide between switching the word and playing the sound, and startPlural still sets it.

One subtlety matters. In the present onActionUp, tapping the first apple to its last image calls startPlural inside biteApple, which sets mPlural, and only then is the mPlural guard checked. So on that same tap the freshly created apples 1 and 2 are already hit-tested. My loop reads the count on every pass, and startPlural sets it to 3 only after the new slots and their touch sizes are filled. So the loop goes on to test slots 1 and 2 on that same tap, as it does now, and never reaches a null slot.

The main apple is currently touch-tested through mInteraction and drawn through mInteractions[0]. The constructor makes them the same object, so testing mInteractions[0] in the loop is equivalent. The draw still takes the main apple's bitmap from mInteraction.getBitmaps(), as it does today.

I also considered caching the current Bitmap of each apple so that drawing would not index getBitmaps() at all. I reject it: bitmaps are probably reloaded when the view is resized, and a cached reference could then point at a recycled bitmap. Keeping the touch sizes in arrays avoids that problem, because they depend only on base coordinates that the proportion later scales.

Some example values. On a singular tap the present code calls getProportion once and does two getter calls, two multiplications and two casts. The new code does one getProportion call and two array reads. On a plural tap the present code calls getProportion three times and does six getters, six multiplications and six casts. The new code makes one call and six array reads. A plural frame currently makes three getProportion calls and will make one. The hit results and drawn output are identical in every case. For example, apple 2 always tests against (int)(170*ZOOM_S) by (int)(165*ZOOM_S).

A test should pin down four things. A tap on the first apple still advances its state. The fourth bite still switches to the plural and makes apples 1 and 2 tappable. Tapping apple 1 or 2 after that advances only its own state. Drawing in the singular never touches the null slots. I assume getProportion() returns a float, as the drawing and touch calls suggest, and that the item's width and height are fixed after construction. Both probably hold and are worth checking once.

@@ -32,6 +32,16 @@
 	 * drawing.
 	 */
 	protected boolean mStopBite = true, mPlural = false;
+	/**
+	 * How many slots of mInteractions hold an apple: 1 while singular, 3 once startPlural ran.
+	 * Touch and draw loops stop here, so the null slots are never reached.
+	 */
+	protected int mAppleCount = 1;
+	/**
+	 * Touch box size of each apple, scaled by ZOOM_S once when the apple is created instead of
+	 * on every touch.
+	 */
+	protected int[] mTouchWidths = new int[3], mTouchHeights = new int[3];
 	
 	public Interaction3AppleView(Context context, Letter letter){
 		super(context, letter);
@@ -41,20 +51,18 @@
 		
 		// The first apple is the main interaction item
 		mInteractions[0] = mInteraction;
+		setTouchSize(0);
 	}
 	
 	@Override protected void onActionUp(MotionEvent event){
 		super.onActionUp(event);
 		
 		// If up event was on one of the interaction items, do its action
-		if(mInteraction.isTouched(event, getProportion(), (int)(mInteraction.getWidth()*ZOOM_S), 
-				(int)(mInteraction.getHeight()*ZOOM_S)))
-			biteApple(0);
-		
-		// Guarded by mPlural because the extra slots are null until then.
-		if(mPlural) for(int i = 1; i < mInteractions.length; ++i){
-			if(mInteractions[i].isTouched(event, getProportion(), (int)(mInteractions[i].getWidth()*ZOOM_S), 
-					(int)(mInteractions[i].getHeight()*ZOOM_S)))
+		float proportion = getProportion();
+		// mAppleCount is read on every pass: when the first apple starts the plural, the new
+		// apples are tested on this same tap, and the still-null slots are never reached.
+		for(int i = 0; i < mAppleCount; ++i){
+			if(mInteractions[i].isTouched(event, proportion, mTouchWidths[i], mTouchHeights[i]))
 				biteApple(i);
 		}
 	}
@@ -88,6 +96,14 @@
 		// here.
 		mInteractions[1].loadBitmaps(getContext(), getProportion());
 		mInteractions[2].loadBitmaps(getContext(), getProportion());
+		setTouchSize(1);
+		setTouchSize(2);
+		mAppleCount = 3;
+	}
+	
+	protected void setTouchSize(int appleIndex){
+		mTouchWidths[appleIndex] = (int)(mInteractions[appleIndex].getWidth()*ZOOM_S);
+		mTouchHeights[appleIndex] = (int)(mInteractions[appleIndex].getHeight()*ZOOM_S);
 	}
 	
 	@Override
@@ -96,14 +112,12 @@
 		
 		// The main apple follows the zoom animation, while the extra apples are drawn at the fixed
 		// ZOOM_S scale.
-		drawRect(mInteractions[0].drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[mInteractionsState[0]], 
+		float proportion = getProportion();
+		drawRect(mInteractions[0].drawBitmap(canvas, proportion, mInteraction.getBitmaps()[mInteractionsState[0]], 
 				255, mInteractionZoom));
-		if(mPlural){
-			drawRect(mInteractions[1].drawBitmap(canvas, getProportion(), mInteractions[1].getBitmaps()[mInteractionsState[1]], 
+		for(int i = 1; i < mAppleCount; ++i)
+			drawRect(mInteractions[i].drawBitmap(canvas, proportion, mInteractions[i].getBitmaps()[mInteractionsState[i]], 
 					255, ZOOM_S));
-			drawRect(mInteractions[2].drawBitmap(canvas, getProportion(), mInteractions[2].getBitmaps()[mInteractionsState[2]], 
-					255, ZOOM_S));
-		}
 		
 		mStopBite = true;
 	}
